The live list response only carries raw rooms and users. Any screen that needs to know which room a given user is in, find a room by its id, or match a voice-channel participant (known only by their Agora user id) to their profile has to walk the nested lists itself. Each walk has to cope with a room whose user list is null, and with ids that read as 0 or "" when absent. The response should answer these lookups itself, in one consistent way. Absent ids should never match anyone, and existing getters should keep returning what they return today.

The response class is a plain holder: a list of rooms, each room an id plus a list of users, each user a bag of profile fields. The outer getList turns a null list into a fresh empty ArrayList. The user's String getters turn null into "". A room's getRoomId and getRoomUser hand back their fields untouched, so both can be null. That is all the class offers. It does not answer any question about the data it holds.

The questions a live screen needs to ask are obvious from the fields themselves. roomId is the key a caller uses to say "open this room", so finding a room by id is the first one. userId identifies a person, so "which room is this person in" and "give me this person's entry in the room" are the next two. agoraUserId is documented as a separate String id that is never converted to or from the numeric userId. Voice-channel callbacks identify speakers by that id, so there has to be a way to map it back to a RoomUserBean. Today every caller writes these loops by hand. The adapter already pulls getRoomUser out of each item and probably guards it, and the model keeps the whole response in a MutableLiveData, so any lookup would start from the LiveListBean.

Each of those hand-written loops must remember several traps the class itself documents. getRoomUser may return null. A missing userId reads as 0 because the field is a primitive long, so a naive equality search for 0 would hit every user whose id never arrived. An absent agoraUserId comes back as "" from its getter, so searching by "" would match every user without one. getRoomId can return null, so comparing it with roomId.equals the wrong way round throws. The cleanest fix is to encode these rules once, next to the fields they concern.

I put the lookups at the level that owns the data. RoomUserBean gets two small predicates. hasUserId is true when userId is not 0. matchesAgoraUserId is true only for a non-null, non-empty id that equals the stored field exactly. ListBean gets getUserCount, findUserById and findUserByAgoraId, which walk only its own roomUser. LiveListBean gets findRoomById, findRoomOfUser and a list-wide findUserByAgoraId, each built on the room-level methods. This layering keeps each id comparison in one place.

One alternative would be to make getRoomUser return an empty list, like getList does for the outer list. That would change what an existing getter returns and contradict the documented contract, which callers may rely on. For example, a caller might tell "no user list" apart from "empty list". So getRoomUser and getRoomId stay exactly as they are. The new methods treat a null roomUser as no users internally, without changing the field or what the getter returns. Another alternative would be to build maps from id to room or user. But the bean is Serializable, comes straight from the response, and has public mutable fields and setters. An index would go stale the moment setList or setRoomUser is called, or a field is written directly. A linear walk is always correct, and live lists are small.

Matching on agoraUserId compares the raw field rather than the getter. The getter's "" stand-in must not make two absent values look equal. The argument is checked first: null or empty never matches. The comparison is id.equals(agoraUserId), so a null field simply yields false. No trimming or numeric parsing happens. The class comment says the two ids are not converted into each other, and I keep it that way. A caller with an int uid from the voice SDK converts it to a String itself.

For userId, 0 is the only value the class calls missing, so findUserById(0) and findRoomOfUser(0) return null at once. Negative ids are not special-cased, because nothing in the class says what they mean. findRoomById rejects null and empty arguments. It calls roomId.equals(room.getRoomId()) on the argument, so rooms with a null id are skipped without an exception and can never be found, which is the right answer for a room with no key.

Null entries inside the lists are possible, since the lists come from deserialised JSON and from public setters. Every walk skips null rooms and null users instead of throwing. getUserCount counts only non-null users, so its result equals the number of users each walk over the room visits. When several rooms contain the same user or the same agora id, the list-wide methods return the first match in list order. That is deterministic and matches how the adapter presents rooms.

Here is a worked example. The list holds room "r1" with one user whose userId is 7 and agoraUserId is "a7". It also holds room "r2" whose roomUser is null, and a third room with a null roomId and one user whose userId was never sent. Today a caller has no method to call, and a careless loop over "r2" users throws a NullPointerException. With the new methods, findRoomById("r1") gives the first room and findRoomById("r3") gives null. findRoomOfUser(7) gives "r1". findUserByAgoraId("a7") gives the user with id 7. findRoomOfUser(0) gives null, even though the third room holds a user whose userId reads as 0. findUserByAgoraId("") gives null, even though one user returns "" from getAgoraUserId. On "r2", getUserCount is 0 and getRoomUser still returns null.

A second example covers a list set to null through setList. getList keeps returning a new empty list each time. Every LiveListBean lookup iterates that empty list and returns null, and nothing is stored back into the field. So the documented "not stored back" behaviour of getList still holds.

Nothing else in the file has to change in behaviour. No field, getter or setter is renamed or altered, and Serializable is untouched. The new methods are ordinary instance methods, not bean properties with a get prefix, so they add no properties to serialised output. getUserCount is the one exception. If the response is ever written back through a bean-property serialiser, it could surface as a property, so that still has to be checked against how the project serialises. A JSON library that reads fields would ignore it. The comments need updating where the new methods sit next to documented absent-value rules. The class header now says how lookups treat nulls and absent ids. The getRoomId, getRoomUser, agoraUserId and userId comments each note how the lookups handle them, so none of the existing notes is left incomplete. No import is needed, because List and ArrayList are already imported and the methods use only String, primitive types and the nested types.

The callers keep compiling unchanged. The adapter's getRoomUser call gets the same possibly-null list as before. The model's MutableLiveData of LiveListBean holds the same type, which now has more methods. Callers can move to the lookups over time; nothing forces them to.

A test should pin the absent-value rules above all. With id 0, with "" and null for the agora id, and with null or empty for the room id, each lookup returns null even when users or rooms with such absent values exist. A test should also cover a room with a null roomUser: counting gives 0 and lookups return null without throwing, while getRoomUser still returns null. Null entries in both lists must be skipped. When two rooms share a user, the first room in list order must be returned. Finally, a LiveListBean with a null list must answer every lookup with null and leave its list field null.

@@ -2,7 +2,9 @@
  * Holds a live list response: a list of rooms, each with an id and the users in it. Rooms and
  * users are Serializable all the way down, matching the Serializable response. The outer getter
  * and the user's String getters turn null into empty values. A room's getRoomId and getRoomUser,
- * however, return their fields as they are, so either can be null.
+ * however, return their fields as they are, so either can be null. The lookups by room id, user id
+ * and agora user id skip null rooms, null users and null user lists instead of throwing, and an
+ * absent id (a null or empty String, or a userId of 0) never matches anything.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -31,13 +33,65 @@
         this.list = list;
     }
 
+    /**
+     * Returns the room whose id equals roomId, or null when roomId is null or empty or no room
+     * matches. Rooms with a null id are never found.
+     */
+    public ListBean findRoomById(String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            return null;
+        }
+        for (ListBean room : getList()) {
+            if (room != null && roomId.equals(room.getRoomId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room, in list order, that holds a user with this userId, or null. A userId
+     * of 0 stands for a missing id and never matches.
+     */
+    public ListBean findRoomOfUser(long userId) {
+        if (userId == 0) {
+            return null;
+        }
+        for (ListBean room : getList()) {
+            if (room != null && room.findUserById(userId) != null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first user, in list order, whose agoraUserId equals the given id, or null. A null
+     * or empty id never matches, so users without an agora id cannot be found this way.
+     */
+    public ListBean.RoomUserBean findUserByAgoraId(String agoraUserId) {
+        if (agoraUserId == null || agoraUserId.isEmpty()) {
+            return null;
+        }
+        for (ListBean room : getList()) {
+            if (room == null) {
+                continue;
+            }
+            ListBean.RoomUserBean user = room.findUserByAgoraId(agoraUserId);
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean implements Serializable {
         public String roomId; //房间id
         public List<RoomUserBean> roomUser;
 
         /**
          * There is no null check here, in contrast to every String getter of RoomUserBean, so
-         * callers may get null.
+         * callers may get null. findRoomById never returns a room whose id is null.
          */
         public String getRoomId() {
             return roomId;
@@ -48,7 +102,8 @@
         }
 
         /**
-         * May return null when the room has no user list, so iterating it needs a guard.
+         * May return null when the room has no user list, so iterating it needs a guard. The
+         * lookups below treat a null list as a room without users and leave the field as it is.
          */
         public List<RoomUserBean> getRoomUser() {
             return roomUser;
@@ -59,6 +114,54 @@
         }
 
         /**
+         * Number of non-null users in the room; 0 when the user list is null.
+         */
+        public int getUserCount() {
+            if (roomUser == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RoomUserBean user : roomUser) {
+                if (user != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first user in this room with the given userId, or null. A userId of 0 stands
+         * for a missing id and never matches.
+         */
+        public RoomUserBean findUserById(long userId) {
+            if (userId == 0 || roomUser == null) {
+                return null;
+            }
+            for (RoomUserBean user : roomUser) {
+                if (user != null && user.hasUserId() && user.getUserId() == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first user in this room whose agoraUserId equals the given id, or null. A
+         * null or empty id never matches.
+         */
+        public RoomUserBean findUserByAgoraId(String agoraUserId) {
+            if (roomUser == null) {
+                return null;
+            }
+            for (RoomUserBean user : roomUser) {
+                if (user != null && user.matchesAgoraUserId(agoraUserId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable, as it is held by the Serializable ListBean.
          */
         public static class RoomUserBean implements Serializable {
@@ -70,7 +173,8 @@
             public int age;//年龄
             /**
              * agoraUserId is a String, separate from the numeric userId, and the two are not
-             * converted into each other here.
+             * converted into each other here. Lookups compare it exactly, and an absent value
+             * (null, which its getter reports as "") never matches.
              */
             public String agoraUserId;//声网用户id
             public String constellation;//星座
@@ -81,7 +185,8 @@
             public int sex;//性别
             public String userIcon;//头像
             /**
-             * userId is a primitive long, so a missing id reads as 0.
+             * userId is a primitive long, so a missing id reads as 0, and lookups by user id never
+             * match 0.
              */
             public long userId;//用户id
             /**
@@ -107,6 +212,13 @@
                 this.agoraUserId = agoraUserId;
             }
 
+            /**
+             * True when the given id is neither null nor empty and equals agoraUserId exactly.
+             */
+            public boolean matchesAgoraUserId(String id) {
+                return id != null && !id.isEmpty() && id.equals(agoraUserId);
+            }
+
             public String getConstellation() {
                 return constellation == null ? "" : constellation;
             }
@@ -171,6 +283,13 @@
                 this.userId = userId;
             }
 
+            /**
+             * False when userId is 0, the value a missing id reads as.
+             */
+            public boolean hasUserId() {
+                return userId != 0;
+            }
+
             public int getUserRole() {
                 return userRole;
             }
